The OK and cancel buttons in the number entry dialog each carry their own copy of the same click handling: walk the registered listeners, call one method on each, then dismiss. The only difference is which method gets called, so any change to that flow has to be made twice. The constructors are also uneven. The two-argument form never records the context, and the one-argument form records it only after setup has run, so a subclass's setup cannot use it. Please consolidate this so the button handling lives in one place and the context is set before setup in both constructors. Callers should see no other difference.

Today `init` wires two anonymous `View.OnClickListener` instances. One is on `yesButton` and one on `noButton`. Their bodies are identical except that the first calls `onOK()` and the second calls `onCancel()` on each entry in `mListeners`. Both then call `dismiss()`. That is roughly twenty lines of code for one behaviour with a single boolean difference. If someone later wants to copy the list before iterating, or to dismiss before notifying, they have to remember to do it in both places.

I want a single click listener shared by both buttons. It works out which button was pressed and hands that to one private helper, which runs the loop. The helper calls `onOK()` or `onCancel()` on each listener in registration order, the same order the `for` loop over the `ArrayList` uses now. The listener then calls `dismiss()` afterwards, so the order stays "notify everyone, then dismiss". Subclasses that read `getEditText()` inside `onOK()` keep working, because the edit field is still intact at that point. The subclass in this program does exactly that when it reads the money value.

To tell the buttons apart I compare the clicked view with the `yesButton` field: `v == yesButton` means OK, and anything else means cancel. Only two views ever receive this listener, so identity is enough. There is one alternative: keep two anonymous listeners, each a one-line call to the helper with `true` or `false`. That removes the loop duplication but keeps two classes that differ by one literal. The shared listener is shorter and just as clear. I keep the helper private so no new name becomes part of what subclasses might start to depend on.

Example: with two listeners registered, A then B, pressing OK today runs A.onOK(), B.onOK(), then dismiss. With the new code, `notifyListeners(true)` runs A.onOK() and B.onOK() in that order, and then `dismiss()`. Pressing cancel gives A.onCancel(), B.onCancel(), then dismiss, both before and after. If the same listener is registered twice it is still notified twice, as the field comment says. That comment stays true.

The constructors are the second place that needs attention. `NumberDialog(Context context, int defStyle)` calls `super` and then `init(context)`, and never touches `mContext`. `NumberDialog(Context context)` delegates through `this(context, R.style.MyDialog)`, so `init` has already finished by the time it sets `mContext = context`. Anything running inside `init` therefore sees `mContext` as null, and that includes an overriding `init` in a subclass. The subclass in this program does override `init` and calls `super.init(context)`. It is passed the context as a parameter, so it probably does not rely on the field yet, but that is luck rather than design. Someone using the two-argument constructor gets a dialog whose `mContext` stays null for its whole life.

The fix is to assign `mContext` in the two-argument constructor right after `super` and before `init`. The one-argument constructor then shrinks to a plain delegation. `super(...)` must stay first, so the assignment cannot come any earlier. Field initialisers such as the `mListeners` list run right after `super` returns, so the list exists before `init`, just as it does now. The comment above the `init` call should also say that the context is recorded first, so that ordering stays intentional.

There is one more small piece of duplicated logic. `setEditText` places the cursor with `mEdit.getText().toString().length()`, which builds a throwaway String only to measure it. `TextView` already offers `length()` for the current text, so `mEdit.setSelection(mEdit.length())` says the same thing directly. For "42" both forms give 2, which matches the doc comment, so that comment stays accurate. For an empty string both give 0.

Edge cases. `v` could only be something other than the two buttons if a subclass attached this listener elsewhere, and it cannot, because the listener is a local variable in `init`. If a subclass reassigns `yesButton` after `super.init`, the identity check would misread the OK button. Nothing in the program does that, and the buttons were bound at the same moment anyway. `setCancelable(false)` is untouched, so back press still cannot close the dialog and no third dismissal path has to be routed through the helper.

The public surface is unchanged: `setTitle`, `setOkButtonText`, `setCancelButtonText`, `setEditText`, `getEditText`, `setListener`, the `NumberDialogInterface` interface and the protected fields all keep their names and behaviour. The fund detail screen and the repayment plan screen construct the dialog, set the title and text, register a listener and read the value back, and all of that behaves exactly as before. The only observable difference is that `mContext` is now non-null through the two-argument constructor and during `init`. That only adds information that was missing.

For a test, I would register two listeners that append to a shared log and perform a click on each button. Pressing OK should give "A.ok, B.ok" and pressing cancel should give "A.cancel, B.cancel", with the dialog no longer showing after either. A second test should construct through each constructor and assert that `mContext` is set inside an overridden `init`. A third should check that `setEditText("42")` leaves the selection at 2.

@@ -39,6 +39,8 @@
 
 	public NumberDialog(Context context, int defStyle) {
 		super(context, defStyle);
+		// The context is recorded first so init (and any subclass override) can use mContext.
+		mContext = context;
 		// init runs inside the constructor, so the view fields are ready before any setter is
 		// called.
 		init(context);
@@ -46,7 +48,6 @@
 
 	public NumberDialog(Context context) {
 		this(context, R.style.MyDialog);
-		mContext = context;
 	}
 
 	protected void init(Context context) {
@@ -59,26 +60,30 @@
 		noButton = (Button) findViewById(R.id.dialog_button_cancel);
 		mEdit = (EditText) findViewById(R.id.dialog_edit);
 
-		yesButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				for (NumberDialogInterface listener : mListeners) {
-					listener.onOK();
-				}
+				notifyListeners(v == yesButton);
 				dismiss();
 			}
-		});
-		noButton.setOnClickListener(new View.OnClickListener() {
+		};
+		yesButton.setOnClickListener(clickListener);
+		noButton.setOnClickListener(clickListener);
+	}
 
-			@Override
-			public void onClick(View v) {
-				for (NumberDialogInterface listener : mListeners) {
-					listener.onCancel();
-				}
-				dismiss();
+	/**
+	 * Tells every registered listener, in registration order, whether OK (true) or cancel (false)
+	 * was pressed.
+	 */
+	private void notifyListeners(boolean ok) {
+		for (NumberDialogInterface listener : mListeners) {
+			if (ok) {
+				listener.onOK();
+			} else {
+				listener.onCancel();
 			}
-		});
+		}
 	}
 
 	public void setTitle(String strTitle) {
@@ -101,7 +106,7 @@
 	public void setEditText(String text) {
 		mEdit.setText(text);
 		mEdit.requestFocus();
-		mEdit.setSelection(mEdit.getText().toString().length());
+		mEdit.setSelection(mEdit.length());
 	}
 
 	public String getEditText() {
